When a machine's data cannot be moved between the block and its item form, the failure gives almost nothing to go on. If restoring the data from a placed item or writing it into a picked or dropped stack throws, there is only a bare exception from deep inside the tile entity. Nothing says which machine, which position or which tag was involved. A machine block registered without an item is not detected at all, and its energy and data can probably vanish with the drop without any message. Failures should name the block, position, tile entity and tag, and a missing item should be reported plainly.

Machines keep their state when broken by passing it through the item. getPickBlock writes the restorable data and an "Energy" integer into a fresh tag. getDrops adds that stack as the only drop. func_180633_a reads the tag back into the new tile entity, restorable data first and energy last. That flow has no error handling of its own. readRestorableFromNBT, writeRestorableToNBT and the storage calls belong to the tile entity, and anything they throw goes straight up through block placement or harvesting.

When that happens, the stack trace ends inside TileEntityMachine and then passes through generic world code. The trace shows a class and a line number. It does not show the block's registry name, the position, the state, which tile entity class was there, or the tag that was being read or built. Those are exactly the facts needed to find out whether a stack was corrupted, edited by hand, or written by an older machine layout. On a server the tag in the player's hand is gone once the crash has happened, so the report is the only place it can be kept.

The second gap is in getPickBlock. It passes Item.field_179220_a.get(this) straight into the ItemStack constructor and never checks whether the block has an item. The lookup gives null for a block registered without one. What the stack does with that is outside this class, but it cannot carry the machine's data in a usable way. Most likely it is an empty stack. getDrops would then add it as the machine's only drop, and the machine's energy and restorable data would disappear without any message. This is a registration mistake in a subclass, and it should say so the first time it is hit.

Minecraft already has a way to carry context with a failure: CrashReport, its categories, and ReportedException. A crash report keeps the original throwable as its cause, so nothing is hidden. It adds named details that show up in the crash file. That fits better than a home-made exception type, because the game's own handling treats ReportedException as a finished report and prints it whole. I will build the report in one private helper that takes the cause, a short description of the step, and the position, state, tile entity and tag. It fills a "Machine being handled" category with the block's registry name (getRegistryName, the counterpart of the setRegistryName the constructor already calls), the position, the state, the tile entity's class name and the tag's text.

The helper returns the exception instead of throwing it, so each call site reads as throw machineDataFailure(...). That keeps the compiler's flow analysis simple. If the cause is already a ReportedException, the helper hands it back unchanged. A tile entity that builds its own crash report should not have it buried one level deeper under a second report.

In func_180633_a the two steps get separate try blocks with separate descriptions: "Restoring machine data from placed item" and "Restoring machine energy from placed item". The order stays as it is, so "Energy" still has the last word. A stack without a tag still leaves the tile entity untouched. A tag without "Energy" still sets the storage to 0, because func_74762_e is called exactly as before. I only catch RuntimeException. There are no checked exceptions here, and an Error such as running out of memory should not be relabelled as a machine data problem.

In getPickBlock the item lookup moves into a local and is checked for null before any stack is built. If it is missing, an IllegalStateException says that the machine block, named by its registry name, has no registered item, so its energy and restorable data cannot be kept in an item stack. Writing the restorable data and the energy integer are wrapped together as "Saving machine data to item". Both fill the same tag, and the report includes that tag in whatever half-written form it reached. The stack still gets the tag afterwards, and the branch for a non-machine tile entity still returns the parent's stack.

I considered other options. One is to swallow failures and drop the parent's plain item. Another is to fall back to an untagged stack when the item lookup fails. Both would quietly destroy the machine's stored energy, which is the very thing this class exists to keep. Failing loudly is the honest choice for data that cannot be rebuilt. I also considered checking the type of the "Energy" tag on placement, but a missing key giving 0 is documented behaviour that stacks may rely on, so it stays.

This changes something a caller would notice. A machine block without a registered item now throws from getPickBlock, both when picking on the client and when getDrops runs during harvesting. Before, it produced a stack that could not carry the machine's data. Every RuntimeException that escaped before from moving the data still escapes, only now inside a ReportedException with the added detail. Successful placement, picking and dropping return the same stacks and write the same tags.

There is a useful side effect in func_180657_a. Because removedByPlayer keeps the block when it will be harvested, and the parent call comes before the position is set to air, a failure while the drops are gathered now surfaces from getDrops before that clear. The block and its tile entity are then left in place rather than removed with nothing dropped. The doc comment of func_180657_a and the comment in getDrops should say so, so nobody later reorders those calls and loses this.

Here is an example. Take a placed stack whose tag holds "Energy" 500 plus restorable entries that make readRestorableFromNBT throw an IllegalArgumentException. Today the player sees that exception with a trace through func_180633_a and nothing else. Afterwards the crash is titled "Restoring machine data from placed item" and keeps the IllegalArgumentException as its cause. Its category lists the registry name, the BlockPos, the placed state, the tile entity class and the full tag text, including the 500. With a well-formed tag holding "Energy" 500, both today and afterwards the storage ends at 500 and no report is made.

A second example is a subclass whose block was registered without an item, broken by a player. Today getPickBlock builds a stack from the null lookup with no check. Afterwards getDrops raises an IllegalStateException stating that the block has no registered item, so its energy and restorable data cannot be kept in an item stack.

The imports grow by CrashReport and CrashReportCategory from net.minecraft.crash, and ReportedException from net.minecraft.util, each in alphabetical place. The class comment gains a sentence on how these failures are reported. The placement and pick comments describe the new behaviour, so none of them overstates what happens on failure.

A test should pin down four things. First, a tile entity whose readRestorableFromNBT throws produces a ReportedException whose report has the original as its cause and names the position and tag. Second, a ReportedException thrown by the tile entity comes through unchanged. Third, a missing block item gives the IllegalStateException with the registry name. Fourth, the normal round trip still restores an energy value of 500, and a tag without "Energy" still restores 0.

@@ -6,6 +6,10 @@
  * Removal is split in two: removedByPlayer keeps the block when it will be harvested, and
  * func_180657_a clears it after the parent call, so drops are built while the tile entity still
  * exists.
+ * Failures while moving that data between the tile entity and the item are raised as crash
+ * reports naming the block, its position, the tile entity and the tag involved, and a machine
+ * block without a registered item is reported as such instead of yielding a stack that cannot
+ * carry the data.
  */
 package tk.lanririo.uselessmod.blocks;
 
@@ -19,6 +23,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.fluid.IFluidState;
@@ -36,6 +42,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -107,6 +114,8 @@
      * After the parent has run, the new tile entity is loaded from the stack's tag, restorable
      * data first and energy last, so the "Energy" key decides the stored amount. A stack with no
      * tag leaves the tile entity untouched; a tag without "Energy" sets the storage to 0.
+     * If either step throws, the failure is raised as a crash report that names the step, the
+     * block, its position, the tile entity and the tag being read.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -116,8 +125,17 @@
         if (tileEntity instanceof TileEntityMachine) {
             NBTTagCompound tagCompound = stack.func_77978_p();
             if (tagCompound != null) {
-                ((TileEntityMachine) tileEntity).readRestorableFromNBT(tagCompound);
-                ((TileEntityMachine) tileEntity).getStorage().setEnergyStored(tagCompound.func_74762_e("Energy"));
+                TileEntityMachine machine = (TileEntityMachine) tileEntity;
+                try {
+                    machine.readRestorableFromNBT(tagCompound);
+                } catch (RuntimeException e) {
+                    throw machineDataFailure(e, "Restoring machine data from placed item", pos, state, tileEntity, tagCompound);
+                }
+                try {
+                    machine.getStorage().setEnergyStored(tagCompound.func_74762_e("Energy"));
+                } catch (RuntimeException e) {
+                    throw machineDataFailure(e, "Restoring machine energy from placed item", pos, state, tileEntity, tagCompound);
+                }
             }
         }
     }
@@ -125,7 +143,9 @@
     /**
      * The parent call comes first because the harvest drops are gathered there while the tile
      * entity still stands; only then is the position set to the default state of
-     * Blocks.field_150350_a, the removal that removedByPlayer put off.
+     * Blocks.field_150350_a, the removal that removedByPlayer put off. A failure while the drops
+     * are gathered propagates before that clear, so the block and its tile entity are left in
+     * place rather than removed with nothing dropped.
      */
     @Override
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
@@ -138,7 +158,8 @@
         TileEntity tileEntity = world.func_175625_s(pos);
         // The picked stack's tag is what the placement method reads back, so a machine keeps its
         // restorable state when broken and placed again. Without a machine tile entity, the
-        // parent's drops are used.
+        // parent's drops are used. If the machine data cannot be written, the failure surfaces
+        // here rather than as a drop that silently lacks it.
         if (tileEntity instanceof TileEntityMachine) {
             drops.add(getPickBlock(state, null, world, pos, null));
         } else {
@@ -162,15 +183,28 @@
      * Builds a fresh tag from the machine, with "Energy" written last so it replaces any key of
      * that name. Target and player are not read on this path, which is why getDrops can pass null
      * for both. Without a machine tile entity the parent's stack is returned.
+     * A machine block without a registered item throws an IllegalStateException naming it, and
+     * a failure while writing the tag is raised as a crash report with the block, position,
+     * tile entity and the tag as far as it was written.
      */
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, EntityPlayer player) {
         TileEntity tileEntity = world.func_175625_s(pos);
         if (tileEntity instanceof TileEntityMachine) {
-            ItemStack stack = new ItemStack(Item.field_179220_a.get(this));
+            Item item = Item.field_179220_a.get(this);
+            if (item == null) {
+                throw new IllegalStateException("Machine block " + this.getRegistryName()
+                        + " has no registered item, so its energy and restorable data cannot be kept in an item stack");
+            }
+            ItemStack stack = new ItemStack(item);
             NBTTagCompound tagCompound = new NBTTagCompound();
-            ((TileEntityMachine) tileEntity).writeRestorableToNBT(tagCompound);
-            tagCompound.func_74768_a("Energy", ((TileEntityMachine) tileEntity).getStorage().getEnergyStored());
+            TileEntityMachine machine = (TileEntityMachine) tileEntity;
+            try {
+                machine.writeRestorableToNBT(tagCompound);
+                tagCompound.func_74768_a("Energy", machine.getStorage().getEnergyStored());
+            } catch (RuntimeException e) {
+                throw machineDataFailure(e, "Saving machine data to item", pos, state, tileEntity, tagCompound);
+            }
             stack.func_77982_d(tagCompound);
             return stack;
         }
@@ -233,4 +267,24 @@
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
         return state.func_206870_a(HORIZONTAL_FACING, mirrorIn.func_185803_b(state.func_177229_b(HORIZONTAL_FACING)));
     }
+
+    /**
+     * Turns a failure while moving machine data between the tile entity and the item form into a
+     * crash report naming the block, its position, state, tile entity and the tag involved. A
+     * cause that is already a ReportedException is returned unchanged so its report is kept.
+     */
+    private ReportedException machineDataFailure(Throwable cause, String action, BlockPos pos, IBlockState state,
+                                                 TileEntity tileEntity, NBTTagCompound tagCompound) {
+        if (cause instanceof ReportedException) {
+            return (ReportedException) cause;
+        }
+        CrashReport report = CrashReport.func_85055_a(cause, action);
+        CrashReportCategory category = report.func_85058_a("Machine being handled");
+        category.func_71507_a("Block", String.valueOf(this.getRegistryName()));
+        category.func_71507_a("Position", String.valueOf(pos));
+        category.func_71507_a("Block state", String.valueOf(state));
+        category.func_71507_a("Tile entity", tileEntity == null ? "none" : tileEntity.getClass().getName());
+        category.func_71507_a("Item tag", tagCompound == null ? "none" : tagCompound.toString());
+        return new ReportedException(report);
+    }
 }
